A message shown through CustomToast cannot be taken back. Once a screen has asked for one, it stays until its time runs out, even if the user has left the screen or the message no longer applies. Let the code that showed a message end that message early, whichever of the show methods it used. This must never take down a newer message from another screen, and must do nothing if the message has already gone. Existing calls should compile and behave as they do now. It should work from any thread, like showing does.

Today every show method in CustomToast returns void and the class has no way to end a message. As the class comment says, each call posts the text to one shared Handler and schedules one shared dismiss task after the requested time. The only thing that shortens a message's life is another message replacing it. Both handler and dismissTask are private, so a screen that wants its own message gone has nothing to call.

The need follows from how the helper is used. Screens and fragments show messages for two or three seconds, and ExamFragment, for instance, asks for 3000 ms. The message is tied to the application context, not to the screen, so it outlives that screen and hangs over whatever comes next. A retry that succeeds has the same trouble, because the failure text stays up beside the good result until its time is over.

The simplest answer is a cancel with no argument that dismisses whatever is up. I reject it because everything here is shared: a screen that cancels as it closes could take down a message the next screen has just posted. The caller has to say which message it means. Matching on the text is no good, since two screens can show the same wording, and matching on the context would mean keeping hold of screens when the class deliberately keeps only the application context. So showText gives each message a number and returns it, and cancel acts only when that number is still the latest.

Changing void to int is source compatible: a call written as a plain statement just ignores the result. It is a different method signature in the bytecode, so anything compiled against the old class has to be rebuilt, which probably happens anyway since the callers live in the same module. The resource, error-code and alias methods have to pass the number on too, otherwise the older screens that use show or showToast could not withdraw anything. Zero means nothing was shown, which is what a null context gives, and real ids start at 1.

The delicate part is a message whose time has already passed. If cancel posted the dismiss task regardless, the task could run a second time with no new message in between, which never happens today. ToastDismissTask lives elsewhere, and I would have to check whether it tolerates that, so I prefer not to depend on it. Asking the handler whether the task is still queued is not an option either, because hasCallbacks is public only on recent Android versions. Instead I record the time the dismiss is due, on the uptimeMillis clock that postDelayed itself uses. It is read just before posting, so the task can never run earlier than the recorded time. If cancel sees a time before it, the task is certainly still waiting.

Within cancel I remove the waiting task and post it again with no delay, rather than calling run directly. Direct execution would happen on the caller's thread, and it could also overtake the show message if that is still sitting in the queue, so the text would appear after it had been cancelled and nothing would be left to remove it. Posting keeps the order: the show message goes first, the dismiss follows. I also leave the queued show message alone. Removing it could let the dismiss task run before any toast has been created, which is another state it has never had to face.

Calls may arrive from any thread, and there are now two fields that must agree with what is in the queue. I make showText and cancel synchronized on the class, so a cancel cannot slip between a newer message being posted and its number being taken. The forwarding methods need no lock of their own, because they touch none of this state. The lock covers only queue operations and the application context lookup, so nobody should wait on it for long.

Take a 3000 ms message posted first, at t=0. Under the present lines it is dismissed at t=3000 whatever the screen does. Under the new ones the call returns 1, and cancel(1) at t=500 finds that 1 is the latest and 500 is before 3000, so the dismiss is posted at once. A second cancel(1) does nothing, because the recorded time has been reset to 0.

Now suppose a 2000 ms message follows at t=1000 and gets id 2. A late cancel(1) at t=1500 does not match 2, so the newer text stays until t=3000, as it does now. A cancel(2) at t=3200 matches the id but fails the time test, and nothing is posted. cancel(0) is harmless as well: before any message the recorded time is 0, and afterwards the latest id is no longer 0.

Tests should pin down those cases: an early cancel brings the dismiss forward, while a stale id, an expired id, a repeated cancel and 0 leave the queue untouched. They should also check that a null context returns 0, that each forwarding method returns the same id showText produced, and that a cancel made right after a show, before the main looper has run, leaves no toast on screen. Durations for messages nobody cancels are computed as before, so a plain show should still be dismissed at its usual time.

@@ -2,13 +2,15 @@
  * Static helper that shows short messages from any screen. Each call posts the text to one shared
  * Handler and schedules one shared dismiss task after the requested time, cancelling the
  * previously scheduled one first. The resource, error-code and alias methods all end in
- * showText(Context, String, int).
+ * showText(Context, String, int) and return the id it gives the message. cancel(int) takes that
+ * id to end the message early.
  */
 package com.iflytek.elpmobile.smartlearning.ui.base;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 public class CustomToast {
@@ -24,7 +26,14 @@
 	
 	private static Runnable dismissTask = new ToastDismissTask();
 
-	public static void showText(Context context, String text, int durationTime) {
+	/** Id of the newest message; 0 until the first one is shown. */
+	private static int latestId = 0;
+
+	/** When the newest message is due to be dismissed, in SystemClock.uptimeMillis() time. */
+	private static long dismissTime = 0;
+
+	/** Returns the id of the message, or 0 if there was no context to show it with. */
+	public static synchronized int showText(Context context, String text, int durationTime) {
 		if (context != null) {
 			appContext = context.getApplicationContext();
 			if (appContext != null) {
@@ -42,54 +51,72 @@
 				msg.what = 1;
 				msg.obj = text;
 				handler.sendMessage(msg);
+				// Read before posting, so the dismiss task never runs earlier than this time.
+				dismissTime = SystemClock.uptimeMillis() + tm;
 				handler.postDelayed(dismissTask, tm);
+				return ++latestId;
 			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Ends the message with the given id early. Does nothing if a newer message has replaced it
+	 * or its time has already passed.
+	 */
+	public static synchronized void cancel(int messageId) {
+		if (messageId == latestId && SystemClock.uptimeMillis() < dismissTime) {
+			dismissTime = 0;
+			handler.removeCallbacks(dismissTask);
+			// Posted, not run directly, so that it stays behind a message still in the queue.
+			handler.post(dismissTask);
 		}
 	}
 
-	public static void showResource(Context context, int resId) {
+	public static int showResource(Context context, int resId) {
 		// The context must be non-null here, since getResources is called on it directly; the
 		// duration is fixed at 2000 ms.
 		String strMsg = context.getResources().getString(resId);
-		CustomToast.showText(context, strMsg, 2000);
+		return CustomToast.showText(context, strMsg, 2000);
 	}
 
-	public static void showErrorCode(Context ccontext, int errorCode, int touchLondon) {
+	public static int showErrorCode(Context ccontext, int errorCode, int touchLondon) {
 		// Two specific codes get the "cancelled" and "server busy" texts, and any other code gets
 		// the network-failure text; touchLondon is passed through as the duration.
 		if (errorCode == 7340034)
-			showText(ccontext, "操作已取消", touchLondon);
+			return showText(ccontext, "操作已取消", touchLondon);
         else if (errorCode == 7340033)
-			showText(ccontext, "服务器繁忙，请稍后再试。", touchLondon);
+			return showText(ccontext, "服务器繁忙，请稍后再试。", touchLondon);
         else
-			showText(ccontext, "联网失败，请检查网络连接!", touchLondon);
+			return showText(ccontext, "联网失败，请检查网络连接!", touchLondon);
 	}
 
 	// The names the older screens call.
 
-	public static void show(Context context, String text, int durationTime) {
-		showText(context, text, durationTime);
+	public static int show(Context context, String text, int durationTime) {
+		return showText(context, text, durationTime);
 	}
 
-	public static void show(Context context, int resId, int durationTime) {
-		showText(context, resId, durationTime);
+	public static int show(Context context, int resId, int durationTime) {
+		return showText(context, resId, durationTime);
 	}
 
-	public static void showToast(Context context, String text, int durationTime) {
-		showText(context, text, durationTime);
+	public static int showToast(Context context, String text, int durationTime) {
+		return showText(context, text, durationTime);
 	}
 
-	public static void showToast(Context context, int resId, int durationTime) {
-		showText(context, resId, durationTime);
+	public static int showToast(Context context, int resId, int durationTime) {
+		return showText(context, resId, durationTime);
 	}
 
-	public static void showText(Context context, int resId, int durationTime) {
+	public static int showText(Context context, int resId, int durationTime) {
 		if (context != null) {
-			showText(context, context.getResources().getString(resId), durationTime);
+			return showText(context, context.getResources().getString(resId), durationTime);
 		}
+		return 0;
 	}
 
-	public static void showError(Context context, int errorCode, int durationTime) {
-		showErrorCode(context, errorCode, durationTime);
+	public static int showError(Context context, int errorCode, int durationTime) {
+		return showErrorCode(context, errorCode, durationTime);
 	}
 }
